The options-menu code in this fragment repeats itself. Every overflow entry is added in one place and gets its icon in another, matched only by position, so inserting or reordering an entry silently gives entries the wrong icons. Selecting a screen item repeats the same three-line intent setup six times, and the Talkzilla branch repeats its own start call in both arms. I want each entry defined once, with its label id and icon together, and the screen-launch behaviour written once. The menu order, ids, icons, launch flags and return values must stay exactly as they are.

The Sherlock-typed onCreateOptionsMenu builds an overflow submenu in two passes. It first calls subMenu.add five times, once each for contacts, dialpad, check rates, history and settings. Each entry uses its label's string resource id as both the item id and the title. It then calls subMenu.getItem(0) through getItem(4) to attach the five icons. The comment above those calls admits the weakness: the indexes depend on the order of the adds, and anyone reordering one list has to reorder the other by hand. Nothing enforces this. If a sixth entry goes in at position 2, the check-rates icon ends up on the new item and every later icon shifts by one. That compiles and runs without complaint.

onOptionsItemSelected has the second kind of repetition. The MENU_HOME case and the five R.string cases each build an Intent for a different activity class, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and return false. Only the class changes between these six blocks. The explanation of why CLEAR_TOP is used is attached to the first block only, even though it governs all six. The MENU_TALKZILLA case then reuses the same local variable i in both arms of its "EGG" test, and both arms do the same thing: construct and start an Intent. Only the target class differs.

The fix I want is to make each fact appear once. For the menu, a small private helper takes the submenu, a label resource id and an icon resource id. It adds the entry and sets the icon on the MenuItem that add returns. The Sherlock SubMenu.add overload with group, id, order and title returns a MenuItem, and setIcon on that item is the same call getItem(n).setIcon makes today. The item therefore ends up identical. The label and icon then sit side by side on one line per entry, and the positional getItem calls and their warning comment disappear. The entries are still added in the same order with the same ids and titles, so the overflow order is unchanged.

For selection, a second private helper takes the activity class, builds the intent against getActivity(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The CLEAR_TOP explanation moves onto that helper, where it now describes every caller. Each of the six cases shrinks to a call to the helper followed by the same return false as before. I keep the switch and the explicit return in each case. The comment at the top of the method says every path returns false, and keeping the returns keeps that easy to check.

I considered replacing the switch with a lookup table that maps item ids to classes. That would remove the switch entirely, but it needs a map built at class load time. The Talkzilla case does not fit such a table because it depends on runtime state, and the R.string ids are not compile-time constants in library projects, which a switch would break anyway. Keeping the switch and moving only the repeated body into a helper is the smaller step. It leaves the routing readable at a glance.

The Talkzilla branch becomes a single choice of class followed by one startActivity call. A conditional expression picks TalkzillaBornActivity when current.getName() contains "EGG" and TalkzillaActivity otherwise, and the start happens once. It must not go through the new CLEAR_TOP helper. Today neither Talkzilla intent sets any flag, and that difference has to survive. I update the comment above it to say this one intent deliberately does not set CLEAR_TOP, unlike the screen items. The earlier null check and its toast stay untouched.

Take the contacts entry as a worked example. Today, selecting the item with id R.string.contacts_label builds an Intent for ContactsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns false. Afterwards the same id reaches the same case, which hands ContactsActivity.class to the helper. The helper builds the same intent with the same single flag, and the case returns false. The activity and its flags do not change. In the menu, the contacts entry is still the first child of the submenu, with id R.string.contacts_label, title from getString of that id, and icon R.drawable.ic_menu_contacts.

As a second example, suppose the state machine's current state has a name containing "EGG". Today the code builds an Intent for TalkzillaBornActivity with no flags and starts it. It then leaves the if, falls out of the switch and reaches the final return false. Afterwards the conditional expression picks TalkzillaBornActivity.class and the same unflagged intent is started. Control still falls through to the same final return false. A name without "EGG" selects TalkzillaActivity in both versions.

Callers matter here because subclasses override the Sherlock-typed onOptionsItemSelected and call super on it. The contacts fragments in this program call super, and the one in CopyOfContactsActivity branches on whether super returned true. Since every path still returns false, those subclasses get exactly the value they get today. The new helpers are private, so they cannot collide with anything a subclass declares. No public or protected signature changes, and MENU_HOME and MENU_TALKZILLA keep their values.

The local variable i disappears from onOptionsItemSelected. At present it is declared inside the MENU_HOME case and reused by later cases through switch scoping. That pattern works but is easy to break, for example by moving MENU_HOME lower in the switch. With the intent now built inside the helper and the Talkzilla branch passing a fresh Intent straight to startActivity, no case depends on a variable declared in another case. I use the imported SubMenu type for the helper's parameter. The import is already present, so nothing new has to be imported.

There are a few edge cases to confirm. The submenu's own entry, returned by subMenu.getItem() with no argument, still gets its overflow icon and SHOW_AS_ACTION_ALWAYS afterwards, so the overflow button looks the same. Setting each icon right after its add, rather than after all five adds, changes nothing visible, because nothing reads the items in between. An id that matches no case, such as the submenu's own entry, still falls through to the final return false.

A test should pin down what the refactor promises to preserve. It should create the options menu and assert the five submenu entries in order, each with the expected id and icon. It should also select each screen item and check that the started intent targets the right class with exactly FLAG_ACTIVITY_CLEAR_TOP. Separately, it should cover the Talkzilla item with an "EGG" state name and with another name, asserting the target class and that no flags are set. It should also confirm that the null state still shows the toast and starts nothing.

@@ -103,22 +103,14 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Each submenu entry uses its label's string resource id as its item id, which lets the
-        // selection switch match R.string constants directly.
+        // selection switch match R.string constants directly; each entry gets its icon as it is
+        // added, so the order of these lines is the order of the overflow entries.
         com.actionbarsherlock.view.SubMenu subMenu = menu.addSubMenu(getString(R.string.menu_label));
-        subMenu.add(Menu.NONE, R.string.contacts_label, Menu.NONE, getString(R.string.contacts_label));
-        subMenu.add(Menu.NONE, R.string.dialpad_label, Menu.NONE, getString(R.string.dialpad_label));
-        subMenu.add(Menu.NONE, R.string.check_rates_label, Menu.NONE, getString(R.string.check_rates_label));
-        subMenu.add(Menu.NONE, R.string.history_label, Menu.NONE, getString(R.string.history_label));
-        subMenu.add(Menu.NONE, R.string.settings_label, Menu.NONE, getString(R.string.settings_label));
-
-        // Icons are assigned by position, so these indexes depend on the order of the adds above,
-        // from contacts at 0 to settings at 4; reordering the adds means reordering these lines
-        // too.
-        subMenu.getItem(0).setIcon(R.drawable.ic_menu_contacts);
-        subMenu.getItem(1).setIcon(R.drawable.ic_menu_dialpad);
-        subMenu.getItem(2).setIcon(R.drawable.ic_menu_check_rates);
-        subMenu.getItem(3).setIcon(R.drawable.ic_menu_history);
-        subMenu.getItem(4).setIcon(R.drawable.ic_menu_settings);
+        addScreenItem(subMenu, R.string.contacts_label, R.drawable.ic_menu_contacts);
+        addScreenItem(subMenu, R.string.dialpad_label, R.drawable.ic_menu_dialpad);
+        addScreenItem(subMenu, R.string.check_rates_label, R.drawable.ic_menu_check_rates);
+        addScreenItem(subMenu, R.string.history_label, R.drawable.ic_menu_history);
+        addScreenItem(subMenu, R.string.settings_label, R.drawable.ic_menu_settings);
 
         // Called with no argument, getItem returns the submenu's own entry in the parent menu;
         // giving it the overflow icon and ALWAYS shows the whole submenu as one overflow button.
@@ -151,42 +143,27 @@
         // to the framework as not consumed here.
         switch (item.getItemId()) {
             case MENU_HOME:
-                // Each screen item starts its activity with FLAG_ACTIVITY_CLEAR_TOP, so when that
-                // activity is already in the task the activities above it are finished rather than
-                // a second copy being stacked.
-                Intent i = new Intent(getActivity(), Dashboard.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(Dashboard.class);
                 return false;
 
             case R.string.contacts_label:
-                i = new Intent(getActivity(), ContactsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(ContactsActivity.class);
                 return false;
 
             case R.string.dialpad_label:
-                i = new Intent(getActivity(), DialpadActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(DialpadActivity.class);
                 return false;
 
             case R.string.check_rates_label:
-                i = new Intent(getActivity(), ViewRatesActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(ViewRatesActivity.class);
                 return false;
 
             case R.string.history_label:
-                i = new Intent(getActivity(), HistoryActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(HistoryActivity.class);
                 return false;
 
             case R.string.settings_label:
-                i = new Intent(getActivity(), SettingsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(SettingsActivity.class);
                 return false;
 
             case MENU_TALKZILLA:
@@ -201,18 +178,32 @@
                 }
 
                 // A state name containing "EGG" opens TalkzillaBornActivity, and any other name
-                // opens TalkzillaActivity; neither of these intents sets CLEAR_TOP.
-                if (current.getName().contains("EGG")) {
-                    i = new Intent(getActivity(), TalkzillaBornActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(getActivity(), TalkzillaActivity.class);
-                    startActivity(i);
-                }
+                // opens TalkzillaActivity; unlike the screen items, this intent sets no CLEAR_TOP.
+                Class<?> screen = current.getName().contains("EGG")
+                        ? TalkzillaBornActivity.class : TalkzillaActivity.class;
+                startActivity(new Intent(getActivity(), screen));
         }
 
         // Reached by the Talkzilla branch after it starts its activity, and by any id not matched
         // above, such as the submenu's own entry.
         return false;
     }
+
+    /**
+     * Adds one overflow entry whose item id is its label's string resource id, so the selection
+     * switch can match it against R.string constants, and gives it its icon straight away.
+     */
+    private void addScreenItem(SubMenu subMenu, int labelRes, int iconRes) {
+        subMenu.add(Menu.NONE, labelRes, Menu.NONE, getString(labelRes)).setIcon(iconRes);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, so when that activity is already in
+     * the task the activities above it are finished rather than a second copy being stacked.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent i = new Intent(getActivity(), screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
